When a DotCode message is assembled from several parts, every symbol separator has to be placed by hand. A reader initialization added after other content is refused, and a structured append followed by anything but a separator makes the whole build fail, although in both cases the missing piece is always the same separator. Callers who assemble messages from variable parts must track this themselves. Let them ask the encoder to supply the required separators. This must be opt-in: without it, the same exceptions appear at the same moments, and separators placed by hand must never be doubled.

The encoder has two placement rules, and both revolve around the symbol separator. A reader initialization has to be the first segment or come directly after a separator. A structured append has to be the last segment or come directly before one. In either case the present code answers a violation with a BarCodeException, and the caller has to go back and put a separator in.

The two rules are enforced at different moments. addReaderInitialization looks at the last segment in the list and throws before anything is added. The structured append rule is only checked inside the build loop, where the code looks at segment i + 1. So the first mistake surfaces at the call that makes it, while the second surfaces later, once earlier segments are already encoded.

What strikes me is that neither violation is ambiguous. The only thing that can legally stand in the gap is a symbol separator, and the exception texts say as much. A caller joining optional parts therefore has to remember what was added last and insert a separator conditionally, which is knowledge the encoder already holds in its segment list.

I want this as a switch on the encoder, off by default. Supplying separators unconditionally would turn two documented exceptions into silent success, and a separator is not neutral: it starts a new message. Somebody who relies on the exception to catch a wrong order must keep getting it. I know of a wrapper builder in the program that creates this encoder with the no-argument constructor, so a field defaulting to false leaves it exactly where it is today.

For reader initialization, I put a real separator segment into the list at the time of the call, through addSymbolSeparator. The alternative is to accept the item and repair the order in build. That is weaker, because the order would then be wrong in the list, and turning the switch off before building would leave a misplaced item which build, as far as I can tell, does not check. With a real segment, the build loop also treats it like any explicit separator and hands it the afterEci value for its own index.

The structured append cannot be handled the same way. The offending segment is whatever comes next, and that is often text, which probably arrives through methods inherited from SegmentBuilder. Intercepting those would mean overriding several methods here just to look backwards. The build loop already tests the next segment, so that is the natural place to write the missing separator.

In build I only write to the string builder and leave the segment list alone. Inserting into the list while the loop walks it would shift the indexes, and a call to build would then change the encoder. Writing to the output means that calling build again with the same segments and the same switch does the same work and supplies the same separator once more, without piling them up.

The supplied separator is encoded through encodeSymbolSeparator with a fresh SymbolSeparatorItem and false for afterEci. That flag reports whether the segment comes right after ECI data, and here the thing before it is always the structured append, which has already received the flag for its own position. So no further escape is needed, and the token stays the one an explicit separator gives.

Take text "abc" followed by a reader initialization. Today the last segment is not a separator, the list is not empty, and the call throws with nothing added. With the switch on, the list becomes text, separator, reader initialization, and the result is "abc<FNC3><FNC3>": the first token is the separator and the second is the reader initialization, which shares the token.

Now take structured append 3 of 12 followed by text "abc". Today both add calls succeed, and build throws because the structured append sits at index 0 of two segments and index 1 is not a separator. With the switch on, build gives "3C<FNC2><FNC3>abc". If the structured append is the last segment, the condition is false in both modes and nothing is written after it, since there is no following message to separate.

Doubling is the risk worth thinking through. If the caller places the separator by hand after a structured append, the next segment passes the check and nothing extra is written. If a reader initialization follows a structured append directly, the add call puts one separator into the list, and build then finds it at i + 1 and stays quiet. The two mechanisms meet at the same gap but only one of them acts.

Because the rules are checked at different moments, the switch is also read at different moments: when a reader initialization is added, and when the message is built. I considered capturing it once, but there is no single point that suits both rules. It is simpler to state the timing in the documentation of the setter. Turning it on late still helps structured appends, while a reader initialization refused earlier stays refused.

Both checks ask the same question of the list, through the same long isInstance call, so I give that question one private helper taking an index. The bounds remain with the callers: one tests for an empty list first, the other tests that i is not the last index. The two exception messages stay word for word, including the existing spelling in the structured append one, as somebody may compare against it. The comments that state the rules as absolute need to mention the switch too, or they become false.

Tests should pin down both modes. With the default, both misplacements still throw, the first at the add call and the second only in build. With the switch on, the two example strings above should come out exactly, a second build should return the same string, and an explicit separator after a structured append should yield one <FNC3> rather than two. A reader initialization as the very first segment should get no separator. I would add a case of ECI data followed by a reader initialization and compare it with the explicitly separated sequence, since those two should be identical.

@@ -5,7 +5,8 @@
  * list once, asks isAfterEci for each index, and dispatches on each segment's runtime type to an
  * encode method. Text and ECI data have their backslashes doubled so they cannot be confused with
  * the six-digit backslash escapes this class writes. Structured append placement is checked only
- * during build.
+ * during build. When automatic symbol separators are switched on, both placement rules are met by
+ * supplying the missing separator instead of throwing.
  */
 package com.aspose.barcode.generation;
 
@@ -15,6 +16,9 @@
 
 public class FncMessageEncoder extends SegmentBuilder
 {
+    // Off by default, so a misplaced reader initialization or structured append throws.
+    private boolean autoSymbolSeparator = false;
+
     /**
      * Each token encoder that takes afterEci first writes the escape \000003 when isAfterEci
      * reported true for this index; the segment argument itself is not read.
@@ -101,6 +105,30 @@
     }
 
     /**
+     * Tells whether missing symbol separators are supplied automatically.
+     * @return true if they are supplied, false (the default) if misplaced items throw.
+     */
+    public boolean isAutoSymbolSeparator()
+    {
+        return autoSymbolSeparator;
+    }
+
+    /**
+     * Switches automatic symbol separators on or off. When on, a separator (FNC 3) is supplied
+     * before a reader initialization that follows other content, and after a structured append that
+     * is followed by other content. Separators that are already in place are not doubled.
+     * For example, text "abc" followed by a reader initialization gives "abc<FNC3><FNC3>", and
+     * structured append 3 of 12 followed by text "abc" gives "3C<FNC2><FNC3>abc".
+     * The setting is read when a reader initialization is added, and for structured appends when
+     * the message is built.
+     * @param autoSymbolSeparator - true to supply missing separators, false to throw.
+     */
+    public void setAutoSymbolSeparator(boolean autoSymbolSeparator)
+    {
+        this.autoSymbolSeparator = autoSymbolSeparator;
+    }
+
+    /**
      * Add FNC 1.
      */
     public void addFnc1()
@@ -114,26 +142,42 @@
     public void addSymbolSeparator()
     {
         // At build time this becomes <FNC3>; it is also the only item that may directly precede a
-        // reader initialization or follow a structured append.
+        // reader initialization or follow a structured append, unless automatic symbol separators
+        // are on and fill the gap.
         segments.addItem(new SymbolSeparatorItem());
     }
 
     /**
-     * Add reader initialization character.
+     * Add reader initialization character. It must be the first item or come directly after a
+     * symbol separator; with automatic symbol separators on, a missing separator is added first.
      */
     public void addReaderInitialization()
     {
-        // Reader initialization is accepted only as the first segment or directly after a symbol
-        // separator; any other position throws at once and nothing is added.
-        if (segments.size() != 0 && !com.aspose.nodejs.barcode.internal.reflection.TypeUtil.isInstance(
-                segments.getItem(segments.size() - 1), SymbolSeparatorItem.class))
-            throw new BarCodeException("Reader initialization item must be first item in the message"
-                + " or must be after symbol separator item.");
+        // The supplied separator goes into the list, so build encodes it exactly like an explicit
+        // one. Without the option a misplaced item throws at once and nothing is added.
+        if (segments.size() != 0 && !isSymbolSeparator(segments.size() - 1))
+        {
+            if (!autoSymbolSeparator)
+                throw new BarCodeException("Reader initialization item must be first item in the message"
+                    + " or must be after symbol separator item.");
+            addSymbolSeparator();
+        }
         segments.addItem(new ReaderInitItem());
     }
 
     /**
-     * FNC 2: Structured append.
+     * Expects an index inside the segment list; callers check the bounds.
+     */
+    private boolean isSymbolSeparator(int index)
+    {
+        return com.aspose.nodejs.barcode.internal.reflection.TypeUtil.isInstance(
+                segments.getItem(index), SymbolSeparatorItem.class);
+    }
+
+    /**
+     * FNC 2: Structured append. It must be the last item or be followed by a symbol separator,
+     * which is checked when the message is built; with automatic symbol separators on, a missing
+     * separator is written there.
      * @param id - the name is an alphanumeric identifier in the range 1–9, A–Z in upper case.
      * @param count - the number of symbols in the series, it can vary from 1–9, A-Z.
      */
@@ -171,10 +215,16 @@
                 // separator. Because this runs during build, a misplaced item throws only after
                 // the earlier segments have already been encoded into a builder that is then
                 // discarded.
-                if (i != segments.size() - 1 && !com.aspose.nodejs.barcode.internal.reflection.TypeUtil.isInstance(
-                        segments.getItem(i + 1), SymbolSeparatorItem.class))
+                boolean separatorMissing = i != segments.size() - 1 && !isSymbolSeparator(i + 1);
+
+                if (separatorMissing && !autoSymbolSeparator)
                     throw new BarCodeException("Stuctured append mode item must be before FNC3 Symbol separator or in the end of message.");
                 builder.append(encodeStructuredAppend(segments.getItem(i), afterEci));
+                // The supplied separator is only written out, so the segment list stays as the
+                // caller built it. It follows the structured append, never ECI data, and so needs
+                // no ECI escape.
+                if (separatorMissing)
+                    builder.append(encodeSymbolSeparator(new SymbolSeparatorItem(), false));
             }
         }
         return builder.toString();
